Other screens can open the landing screen directly in sign-in or sign-up, but not in password reset. Any other requested action is ignored, so today a reset only begins after a sign-in attempt fails with the forgotten-password error code. A "forgot password" link elsewhere in the app has nowhere to point.

Let callers open the landing screen straight into the reset flow, with `msal_reset_password_action` as the action value. Callers should not need to know which reset policy applies, though a policy they do supply should be used. Sign-in, sign-up and the existing forgotten-password path must behave as they do now.

The landing screen takes a requested action and hands it to `handleMsalAction`, which recognises two values, `msal_sign_in_action` and `msal_sign_up_action`. Both mark the user as not a guest and call `MsalAuthHelper.startSignIn`. Anything else falls through and nothing happens. The app already has a reset flow, but its launch sits inside the error handler for interactive sign-in, behind a check for `AADB2C90118` in the exception message. The capability exists; what is missing is a way to ask for it.

Other screens already pass the sign-in and sign-up values through `startWithPolicy`, so a third action value fits how the program talks to this screen. The alternative is to let each screen launch the reset itself, but then each would need the policy choice and the callback that handles a finished reset. Keeping that here means one owner for the flow, and callers only state what they want.

The policy is the awkward part. The present reset code chooses between `azureResetPasswordPolicyLoyaltyClaim` and `azureResetPasswordPolicy` from `storage.getLoyaltyClaim()`. A calling screen should not have to repeat that. `startWithPolicy` resolves a policy resource id, so it is the wrong door for someone who has no policy in hand. I therefore want a small static entry, `startWithPasswordReset`, that sends only the action and leaves the policy out. On the receiving side, an empty policy means "choose by the claim", while a supplied one is used as given, so `startWithPolicy` also works with the new action value.

Two places then need the same launch, and I don't want the claim test written twice. A private `startPasswordReset(String policyId)` holds the fallback and the call to `MsalAuthHelper.startResetPassword` with `createReloginCallback()`. The sign-in error branch passes null and gets exactly the choice it makes now. Changing the branch to share the method is slightly more than the feature strictly needs, but otherwise a later change to the policy rule could reach one path and miss the other.

Take the action `msal_reset_password_action` with a null policy and a loyalty claim of false. Under the present code it matches neither recognised value, so the user just lands on the entry screen. With the new branch, the reset starts with the `azureResetPasswordPolicy` text. For the second path, take a sign-in error whose message contains `AADB2C90118` with the claim true: today it starts the reset with `azureResetPasswordPolicyLoyaltyClaim`, and through the shared method it still does, because null triggers the same test.

The guest flag deserves a deliberate decision. The sign-in branch calls `setGuestUser(false)` first, and it would be easy to copy that. I leave it out: a reset signs nobody in, and its cancel path does not put the flag back, so a guest who opens the reset and backs out would stop being treated as a guest. The sign-in that follows a successful reset probably sets the flag itself. In the error branch the flag is already whatever the sign-in attempt made it, and I don't touch it there either.

The invitation id and locale are not used for a reset, because the reset call as it is made today takes only the activity, storage, policy and callback. I would rather say so in the method comment than have a caller assume they count. The comment also has to stop claiming that only the two sign-in values do anything. The new entry is meant for signed-out users; whether a logged-in session would move on to the dashboard over the reset should be checked before a link is placed on a signed-in screen.

Tests should pin down that the new action with a null or empty policy picks each of the two reset policies according to the claim, that a non-empty policy is passed through untouched, and that the guest flag is unchanged by the launch. They should also confirm that sign-in and sign-up still reach `startSignIn` with their arguments intact, that an unknown action still does nothing, and that the `AADB2C90118` error still ends in a reset with the claim-based policy.

@@ -136,6 +136,16 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Opens this screen straight in the password reset flow. No policy is passed, so
+   * handleMsalAction falls back to the one that matches the stored loyalty claim.
+   */
+  public static void startWithPasswordReset(Activity activity) {
+    Intent intent = new Intent(activity.getApplicationContext(), LandingActivity.class);
+    intent.putExtra("msal_action", "msal_reset_password_action");
+    activity.startActivity(intent);
+  }
+
   public static void startClearTask(Activity activity) {
     Intent intent = new Intent(activity.getApplicationContext(), LandingActivity.class);
     // The application context has no task of its own, so NEW_TASK is required; CLEAR_TASK then
@@ -234,8 +244,9 @@
 
 
   /**
-   * Returns early on a null or empty action. Only the sign-in and sign-up actions start an
-   * interactive sign-in, and any other value is ignored.
+   * Returns early on a null or empty action. The sign-in and sign-up actions start an interactive
+   * sign-in. The reset action starts the password reset flow, which uses policyId when one is
+   * given and ignores invitationId and msalLocale. Any other value is ignored.
    */
   public final void handleMsalAction(String msalAction, String policyId, String invitationId, String msalLocale) {
 
@@ -246,7 +257,25 @@
     if ("msal_sign_in_action".equals(msalAction) || "msal_sign_up_action".equals(msalAction)) {
         UserManager.getInstance().setGuestUser(false);
         MsalAuthHelper.startSignIn(LandingActivity.this, storage, policyId, invitationId, msalLocale, createAuthenticationCallback());
-    }
+    } else if ("msal_reset_password_action".equals(msalAction)) {
+      // The guest flag is left alone: a reset signs nobody in, and cancelling it does not restore
+      // the flag.
+      startPasswordReset(policyId);
+    }
+  }
+
+  /**
+   * Starts the password reset flow and sends its outcome to the relogin callback. A null or empty
+   * policyId selects the reset policy that matches the stored loyalty claim.
+   */
+  private void startPasswordReset(String policyId) {
+    String resetPolicy = policyId;
+    if (TextUtils.isEmpty(resetPolicy)) {
+      resetPolicy = getString(storage.getLoyaltyClaim()
+          ? R.string.azureResetPasswordPolicyLoyaltyClaim
+          : R.string.azureResetPasswordPolicy);
+    }
+    MsalAuthHelper.startResetPassword(LandingActivity.this, storage, resetPolicy, createReloginCallback());
   }
 
   @Override public LandingPresenter createPresenter() {
@@ -283,8 +312,7 @@
             .contains("AADB2C90118")) {
 
 
-          int resetPasswordPolicyId = storage.getLoyaltyClaim() ? R.string.azureResetPasswordPolicyLoyaltyClaim : R.string.azureResetPasswordPolicy;
-          MsalAuthHelper.startResetPassword(LandingActivity.this, storage, getString(resetPasswordPolicyId), createReloginCallback());
+          startPasswordReset(null);
         } else if(!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().equalsIgnoreCase(getString(R.string.access_unsafe_url))) {
           UserManager.getInstance().setGuestUser(false);
 
